The coroutine body behind the filter bottom sheet spells out its setup twice. Checking the incoming result, converting the bill filter and preparing the sheet are written once for index 0 and again for every other index. Creating and invoking an instance fork the same way, on bare 0 and 1. A change to the setup can therefore reach one behaviour and miss the other, and the numbers do not say what they select. The shared work should exist once, and the two behaviours should be recognisable by name. Construction, order of calls, results and exceptions must stay as they are.

The body of invokeSuspend really has one job with two endings. Whatever caseIndex holds, it checks the incoming result with throwOnFailure, turns the bill filter into an AccountSelection when there is one, and calls prepareFilterBottomSheet. Only after that do the paths differ: index 0 shows the sheet through the activity's fragment manager, and any other index reads the view model's filter pair and date range and redraws the chips. The present code does not express this, because the switch sits above the shared part and each side carries its own copy.

The cost is in maintenance. If someone changes how the filter is converted, or puts a step between the failure check and the preparation, they have to do it in two places that sit a screen apart. Nothing makes a mismatch fail at compile time; the sheet would simply be prepared differently depending on which ending follows. The explanatory comments have already drifted in that way: the remarks about rethrowing and about a null filter stand only in the index 0 copy.

The other two methods repeat the fork with even less reason. In invoke both sides run exactly the same statement, create followed by invokeSuspend, and both return unit, so the switch there decides nothing. In create the two sides differ only in the last constructor argument, 0 or 1. A reader has to compare the sides to find that out.

I want the decision made once, at the point where it matters. So invokeSuspend checks the result, converts the filter and prepares the sheet in a straight line, and then tests the index. If it is the showing one, the method shows the sheet and returns early; otherwise it falls through to the chip redraw. I prefer the early return to an if/else, since the chip part can then stay at its current indentation and the method keeps the shape it has today, a special case first and the general case after it.

I give the two indices names, SHOW_SHEET for 0 and REDRAW_CHIPS for 1, as private int constants. Splitting the class in two, one per behaviour, would be the other obvious route, and it would remove the index altogether. But the constructor is called from Kotlin with a fragment, a bill, a null continuation and an index as four positional arguments, inside a launch on the main dispatcher. That call has to compile and behave as it does now, so the int parameter and the public caseIndex field stay. An enum parameter fails for the same reason. The constants stay private because the need is for this class to read clearly, not for a wider public surface.

The treatment of unusual indices needs care. Today create copies 0 as 0 and everything else as 1, and invokeSuspend treats everything other than 0 as the chip path. Passing caseIndex straight through in create would look simpler, but the copy would then hold a different value in a public field. I keep the normalisation, written as a conditional that yields SHOW_SHEET or REDRAW_CHIPS, and the comment there says the same thing in terms of the names.

Take an instance built with index 5 and a non-null filter. Under the present lines, create returns an instance whose caseIndex is 1. Its invokeSuspend goes past the switch, converts the filter, prepares the sheet and calls showSelectedFiltersAndSortsAsChips. Under the new lines, 5 is not SHOW_SHEET, so create again yields 1, the shared setup runs, the test against SHOW_SHEET fails, and the same chip call follows. Calling invokeSuspend directly on the original, still holding 5, also ends in the chip redraw in both versions.

Now take index 0 with a null filter. At present the case 0 side leaves accountSelection null, prepares the sheet with null, shows it with a null tag and returns Unit. With the setup shared, accountSelection again starts as null, the conversion is skipped, prepareFilterBottomSheet receives null, and the early-return block shows the sheet and returns the same unit. The chips are not touched in either version, so the return inside that block is essential; without it the showing path would run on into the redraw.

Order matters as much as the set of calls. The failure check has to stay ahead of any UI work, so a failed result rethrows before the sheet is prepared, whichever index is set. The chip path has to read the filter state and the date range after the preparation, as the existing comment says, because the preparation may well influence that state. Both hold when the common part comes first and the branch second. An exception from requireActivity on an unattached fragment also still arises after the preparation, not before it.

In invoke I keep the casts to CoroutineScope and Continuation, even though create accepts a plain Object as its first argument. Dropping the first cast would let a wrong argument through where it now throws a ClassCastException, and this work is not meant to alter that. I also leave the local that holds COROUTINE_SUSPENDED, once instead of twice, since whether it should exist at all is a separate question.

The comments have to follow the code. The class description opens by describing two complete behaviours, each with its own preparation; it should say that the sheet is always prepared and that the index picks the step after it. The note on caseIndex claims that the field selects a branch in create, invoke and invokeSuspend, which stops being true for invoke. The remarks on rethrowing and on the null filter move up to the shared part, where they apply to both endings.

A test should pin the behaviour around the fork with a mocked fragment. For index 0 it should see one preparation followed by one show, and no chip call. For index 1 and for some other value such as 5 it should see one preparation followed by one chip call, and no show. Each case is worth running with a null and a non-null filter, and once with a failed result, where no fragment method should be called. A small check that create maps 0 to 0, 1 to 1 and 5 to 1 protects the public field.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two behaviours chosen by caseIndex. Index 0 prepares the filter bottom sheet
- * from the given bill filter and shows it. Any other value prepares the sheet and then redraws the
+ * Coroutine body that prepares the filter bottom sheet from the given bill filter and then takes
+ * one of two follow-up steps chosen by caseIndex. SHOW_SHEET (0) shows the sheet. Any other value,
+ * which create copies as REDRAW_CHIPS (1), redraws the
  * selected-filter chips from the view model's current filter and date-range state. create copies
  * the fragment, filter and branch into a new instance, and invoke builds such a copy and runs its
  * body at once, so the body does not suspend and returns Unit.
@@ -22,8 +23,18 @@
 
 public final class FilterSheetCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 is one branch and every other
-     * value is the other.
+     * caseIndex value for showing the sheet once it is prepared.
+     */
+    private static final int SHOW_SHEET = 0;
+    /**
+     * caseIndex value for redrawing the selected-filter chips once the sheet is prepared. create
+     * also uses it for every index other than SHOW_SHEET.
+     */
+    private static final int REDRAW_CHIPS = 1;
+
+    /**
+     * Selects the step that invokeSuspend takes after preparing the sheet: SHOW_SHEET shows it and
+     * every other value redraws the chips. create carries the choice into the copy.
      */
     public final int caseIndex;
     public final CustomerFragment fragment;
@@ -41,64 +52,42 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Any index other than 0 is copied as 1, so only 0 and 1 survive create unchanged.
-        int n = this.caseIndex;
-        BillEntity filter2 = this.filter;
-        CustomerFragment fragment = this.fragment;
-        switch (n) {
-            case 0: {
-                return new FilterSheetCoroutine(fragment, filter2, continuation, 0);
-            }
-        }
-        return new FilterSheetCoroutine(fragment, filter2, continuation, 1);
+        // Any index other than SHOW_SHEET is copied as REDRAW_CHIPS, so only those two values
+        // survive create unchanged.
+        int n = this.caseIndex == SHOW_SHEET ? SHOW_SHEET : REDRAW_CHIPS;
+        return new FilterSheetCoroutine(this.fragment, this.filter, continuation, n);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        switch (n) {
-            case 0: {
-                ((FilterSheetCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy carries the index, so the choice of step is left to its invokeSuspend.
         ((FilterSheetCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         AccountSelection accountSelection = null;
         BillEntity filter2 = this.filter;
         CustomerFragment fragment = this.fragment;
-        switch (n) {
-            case 0: {
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result holds a failure, before any UI work.
-                kotlin.ResultKt.throwOnFailure(object);
-                // A null filter leaves accountSelection null, and the sheet is then prepared with
-                // null.
-                if (filter2 != null) {
-                    accountSelection = ChequeHelper.toAccountSelection(filter2);
-                }
-                fragment.prepareFilterBottomSheet(accountSelection);
-                // show gets the activity's fragment manager and a null tag; requireActivity throws
-                // if the fragment is not attached.
-                fragment.getFiltersAndSortGeneral().show(fragment.requireActivity().getSupportFragmentManager(), null);
-                return unit;
-            }
-        }
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        // Rethrows if the incoming result holds a failure, before any UI work.
         kotlin.ResultKt.throwOnFailure(object);
+        // A null filter leaves accountSelection null, and the sheet is then prepared with null.
         if (filter2 != null) {
             accountSelection = ChequeHelper.toAccountSelection(filter2);
         }
         fragment.prepareFilterBottomSheet(accountSelection);
+        if (this.caseIndex == SHOW_SHEET) {
+            // show gets the activity's fragment manager and a null tag; requireActivity throws if
+            // the fragment is not attached.
+            fragment.getFiltersAndSortGeneral().show(fragment.requireActivity().getSupportFragmentManager(), null);
+            return unit;
+        }
         // The current filter pair and date range are read at call time, after
         // prepareFilterBottomSheet has run.
         Pair pair = (Pair)fragment.getCustomerViewModel().getFilterCurrentState().getValue();
